When someone changes the reminder minutes in settings, invalid text is turned away through an exception that is caught and silently dropped, and the listener ends in two separate places. Make the accepted and rejected cases plain to read, with every typed value treated exactly as it is today.

The listener for the reminder minutes casts the new value to a String and calls toInt inside a try. Text that does not parse throws NumberFormatException, the catch body is empty, and control falls through to a final false. Valid text takes a different exit, a labelled return that also yields false. So an ordinary typing mistake is handled as an exception, the empty catch looks like a forgotten error, and a reader has to compare two exits to learn that they return the same thing. The clamp adds a mutable variable that is only reassigned to raise it to 1.

I want the parse result to say whether the input is usable. toIntOrNull gives null for the text that toInt refuses, and coerceAtLeast(1) expresses the lower bound in one step, so data can be a val and a null check separates the two cases. Putting a comment in the empty catch would explain it but keep the exception as control flow and keep both exits. The listener must not start returning true for valid input, because the typed text would then be stored over the clamped one.

Typing 0 today parses, is raised to 1, stores "1" and sets the summary "Remind every: 1 minute"; with the null check it does the same, since coerceAtLeast(1) turns 0 into 1. Typing "abc" throws today and skips every assignment; afterwards data is null, the block is skipped and false is returned. A number beyond the Int range, such as 3000000000, and an empty string follow the same path as "abc". An input of 15 passes through unclamped both ways.

The comments that speak of throwing and of a parse failure need rewording, because the single false then serves both outcomes. A test should pin down 0, -5, 1, 15, "abc" and an oversized number, checking the stored text and summary, and that timerMinutesValue stays put when the text is rejected.

@@ -89,15 +89,11 @@
                 // Validate and apply the reminder minutes when they change
                 tNagTime.setOnPreferenceChangeListener { preference, newValue ->
                     val value = newValue as String
-                    try {
-                        // Text that is not a whole number in Int range throws here, and the change
-                        // is rejected. Values of 1 or less become 1: typing 0 or -5 saves 1 with
-                        // the summary Remind every: 1 minute, while 15 gives Remind every: 15
-                        // minutes.
-                        var data = value.toInt()
-                        if (data <= 1) {
-                            data = 1
-                        }
+                    // Text that is not a whole number in Int range gives null, and the change is
+                    // rejected. Values of 1 or less become 1: typing 0 or -5 saves 1 with the
+                    // summary Remind every: 1 minute, while 15 gives Remind every: 15 minutes.
+                    val data = value.toIntOrNull()?.coerceAtLeast(1)
+                    if (data != null) {
                         tNagTime.text = data.toString()
                         tNagTime.summary = "Remind every: $data ${if (data == 1) "minute" else "minutes"}"
                         com.torrovik.timer.MainActivity.timerMinutesValue = data
@@ -108,13 +104,10 @@
                             false
                         com.torrovik.timer.MainActivity.resetColor_flag =
                             true
-                        // The clamped text is stored above; false keeps the dialog from storing
-                        // the typed value over it.
-                        return@setOnPreferenceChangeListener false
-                    } catch (ex: NumberFormatException) {
-                    }
-                    // Only reached after a parse failure. The stored text, the summary and the
-                    // MainActivity fields keep their old values.
+                    }
+                    // False in both cases: valid input is already stored above in clamped form, and
+                    // false keeps the dialog from storing the typed value over it. Rejected input
+                    // leaves the stored text, the summary and the MainActivity fields as they were.
                     false
                 }
 
